A screen that offers debt movement types can show each one as a row with its code and description, but the type itself cannot say whether it fits what the user is looking for. Anyone narrowing a long list has to compare codes, descriptions and operation types by hand. Let a movement type answer whether it matches a search text and, optionally, a chosen operation type. Text should match the start of the code or any part of the description, ignoring case and accents. Empty criteria restrict nothing. The existing row contents stay as they are.

Tipomovimentodivida carries three things a user would search by: a code, a description and one Tipooperacao. Today it only hands those values out. The list-row methods give two cells, the code as text and then the description, and setTipooperacao stores the reference without doing anything more with it. Nothing on the class takes a search text or an operation and answers yes or no, so any screen that wants to narrow the list has to write that comparison itself.

That comparison is easy to get subtly wrong. The descriptions are Portuguese, so accents and cedillas are ordinary, and people often type without them. I know that the debt movement panel already joins the code and the description by hand to show the selected type, and that the business object looks a type up by its exact integer code. Neither helps someone who only remembers part of a description, so the matching rule deserves one home, and the class that owns the three values is the natural one.

I split the answer into two methods. pertenceTipooperacao says whether this type points to a given operation, which is useful alone and belongs next to the setter. correspondeFiltro combines that with the text rule and sits beside the list-row methods, since it decides whether such a row is wanted. An alternative is to search the array that getValuesForTable returns, but the two cells need different rules: a prefix for the code, a substring for the description. Reading the two getters directly also keeps the filter independent of how the row is laid out.

Another option is a third column showing the operation, leaving the user to scan it. That changes what every existing table displays and needs a further column title from the text resources, so I leave the row alone. The filter is purely additional: the column names, the cells and the stored reference keep their present behaviour, and a caller that never asks the new question sees no difference in them.

For the text I normalise both the search term and the description in the same way. Normalizer with form NFD separates a letter from its accent, a precompiled Pattern drops the combining marks, and the result is trimmed and lowercased with Locale.ENGLISH so the machine's language does not alter the outcome. The pattern is constant and immutable, so sharing it across rows is safe. Everything here comes from the standard library, and it needs only three imports.

Take a type with code 12 and description "Amortização". At present a caller gets the cells "12" and "Amortização", and a plain contains test with "amortizacao" on the second cell gives false because of the capital letter and the accents. With the new method, the description becomes "amortizacao", the term is already in that form, and correspondeFiltro("amortizacao", null) gives true. The term "AMORTIZAÇÃO" reduces to the same text and also gives true.

For the code on that same type, the term "1" gives true because "12" starts with it, and so does " 12 " after trimming. The term "2" gives false, since it is neither at the start of the code nor inside the description. I prefer a prefix to a substring here because people type codes from the left, and matching any digit would let far too many rows through. The combined form "12 - Amortização" does not match either, because each value is tested separately; that is acceptable for a search box that takes one or the other.

Missing criteria need a clear meaning. A null term, an empty one and one made only of spaces all normalise to an empty string, which imposes no restriction, and a null operation likewise skips the operation check. With both absent every type matches, which is what a freshly opened list wants. A type without a description is treated as having an empty one, so it can still be found by code. A type without an operation belongs to none, so it drops out as soon as an operation is chosen; asking pertenceTipooperacao about null gives false.

The operation comparison uses equals. If Tipooperacao does not define its own, that falls back to identity, and two copies loaded separately would count as different; I still have to check this before a screen mixes objects from different loads. The class is also Serializable, so if it relies on the computed version id, the new public methods change that id. That probably matters only where serialised instances pass between different builds, but it is worth confirming. I leave the ITipomovimentodivida interface as it is, so callers ask the concrete class.

A test should pin down the accent and case example, the prefix rule with "1" against "2" for code 12, and the blank criteria. It should also cover a null description and a type with no operation. Finally, a matching text combined with a different operation must give false, and with the same operation instance true, since the two criteria apply together. The file's opening comment gains a sentence describing the filter so the summary stays complete.

@@ -2,7 +2,8 @@
  * Models a basic-table record whose identifier, code and description forward to TabelaBasica.
  * Unlike its siblings, it also points to one Tipooperacao, which both full constructors take as
  * their last argument. It holds a raw collection named movimentodividas. The list-row methods
- * expose code and description in two columns.
+ * expose code and description in two columns. The filter methods tell whether a type fits a search
+ * text and an operation, so that a list can be narrowed without repeating the comparison.
  */
 package br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans;
 
@@ -10,12 +11,20 @@
 import br.gov.sc.tce.esfinge.common.view.beans.IListTableObject;
 
 import java.sql.Date;
+import java.text.Normalizer;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("unchecked")
 public class Tipomovimentodivida extends TabelaBasica implements java.io.Serializable, IListTableObject,
 		ITipomovimentodivida {
+
+	/**
+	 * Combining marks that remain after a text is decomposed, such as the tilde of "ã".
+	 */
+	private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
 
 	/**
 	 * Stays null after the no-argument constructor, and the setter accepts null. Setting it does
@@ -106,12 +115,48 @@
 		this.tipooperacao = tipooperacao;
 	}
 
+	/**
+	 * Tells whether this type points to the given operation, compared with equals. A type without
+	 * an operation belongs to none, and the answer for null is always false.
+	 */
+	public boolean pertenceTipooperacao(Tipooperacao operacao) {
+		return this.tipooperacao != null && this.tipooperacao.equals(operacao);
+	}
+
 	@Override
 	public String[] getColumnNamesForTable() {
 		return new String[] {
 				"PnlDividaCadastro.list.1.1",
 				"PnlDividaCadastro.list.1.2"
 		};
+	}
+
+	/**
+	 * Tells whether this type fits both criteria. The text must be the start of the code or any
+	 * part of the description, ignoring case and accents. A null or blank text, or a null
+	 * operation, restricts nothing.
+	 */
+	public boolean correspondeFiltro(String termo, Tipooperacao operacao) {
+		if (operacao != null && !this.pertenceTipooperacao(operacao)) {
+			return false;
+		}
+		String procurado = normalizarTexto(termo);
+		if (procurado.length() == 0) {
+			return true;
+		}
+		return String.valueOf(this.getCodigotipomovimentodivida()).startsWith(procurado)
+				|| normalizarTexto(this.getDescricaotipomovimentodivida()).contains(procurado);
+	}
+
+	/**
+	 * Returns the text without accents, trimmed and in lower case. Null becomes an empty text.
+	 */
+	private static String normalizarTexto(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		return ACENTOS.matcher(decomposto).replaceAll("").trim().toLowerCase(Locale.ENGLISH);
 	}
 
 	@Override
